Closing a shift takes a single tap. The logout button on the active shift screen closes the shift straight away with the current totals. There is no prompt and no chance to review the figures. A mistaken tap ends the shift and records whatever totals happen to be on screen.

The cashier should see a short summary first: opening capital, cash and non-cash sales, money in and out, drawer cash and total. Only an explicit confirmation should close the shift. Cancelling, pressing Back or tapping outside the prompt should leave the shift open and untouched.

Today the logout button's listener, bound inside `loadNames`, calls `db.tutupShift` with the shift id and the totals captured at the last refresh. The two trailing arguments are zero. It then calls `loadNames` again. Once the shift is closed, `getAktifShift` probably returns nothing, so the else branch starts `ShiftActivity` and finishes this screen. Nothing stands between the tap and the close.

Closing a shift is the most consequential action on this screen. It freezes the sales and cash figures for the cashier's period, and the screen disappears right after. Compare that with the money-in and money-out actions, which at least open a dialog and validate the input before saving. The asymmetry is the gap I want to fix: the final action needs a deliberate step.

The confirmation should also be useful, not just a yes/no nag. Every figure that matters is already computed in `loadNames` and rendered through `toRupiah`. The cheapest meaningful prompt lists those same figures with the same formatting, so the cashier can compare them against the drawer. That means the listener has to hand the values to a helper. I'm adding a private method, `konfirmasiTutupShift`, that takes the shift id and the seven figures. It builds the message with a small line-appending helper and shows an `AlertDialog`. Only the positive button runs the existing `db.tutupShift(...)` call followed by `loadNames()`, with exactly the same arguments as today.

I considered asking the cashier to type the counted drawer cash and feeding it into the two trailing zero arguments of `tutupShift`. The code doesn't tell me what those parameters mean, though, and their stored meaning may matter to saved data or a sync path. Filling them in would change stored data, so I keep them at zero and change only when the call happens. I also considered reusing the `insert_cash` layout the popups inflate. It is built around two input fields and an add card, so it doesn't fit a read-only summary. A plain `AlertDialog` from appcompat, which the project already depends on, needs no new layout resource.

For labels I reuse `R.string.uang_masuk` and `R.string.uang_keluar`, which already name those two figures. The other labels and the title are short Indonesian literals, since this change can't add string resources. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so those follow the device language. The negative button gets a null listener, so cancelling just dismisses the dialog.

To pass the values into the anonymous listener, `modal` and `txtUangLaci` in `loadNames` become `final`. The other six values the listener needs are already final: `idshift`, the four sums and `txtTotal`. Making those two locals final changes nothing about how they are computed or displayed.

A worked example, using the figures the tests use. Suppose modal 100000, cash sales 30000, non-cash 20000, money in 10000 and money out 5000. Drawer cash is then 100000+30000+10000-5000 = 135000 and total is 155000. Today, tapping logout immediately calls `tutupShift(id, 30000, 20000, 10000, 5000, 155000, 0, 0)` and the screen switches to `ShiftActivity`. With the change, the same tap opens a prompt with seven lines, from "Modal awal" through "Uang di laci" and "Total pemasukan". Each amount is the same `toRupiah` text shown on the screen behind it, for example `toRupiah(135000)` on the drawer line. Pressing OK makes exactly the call above. Pressing Cancel or Back leaves the shift open, and the seven labels on screen keep their values.

There is a double-tap hazard. The logout button stays clickable while the dialog is open, and a fast second tap before the dialog takes focus could stack two confirmations. Confirming both would call `tutupShift` twice. To prevent this, I keep the dialog in a field, `dialogTutupShift`, and return early from `konfirmasiTutupShift` if it is already showing.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy` override. This screen can be finished while the prompt is up, for example by a configuration change. Without a dismiss, that would leak the dialog window. Normally the positive button's listener runs `loadNames`, which finishes the activity, and the dialog is dismissed right after that listener returns, so by the time `onDestroy` runs, `isShowing()` is false and the override does nothing. `onBackPressed` stays as it is. While the dialog is open, Back cancels the dialog rather than reaching the activity, which is the wanted behaviour.

The captured totals stay correct after money in or out is recorded. Both popups call `loadNames` after saving, which rebinds the logout listener with fresh finals. So the prompt always shows the values from the latest refresh, the same values the close would store. Nothing new is introduced on that front.

Comments need care. The long comment inside the old logout listener explains the zero trailing arguments and the `ShiftActivity` hand-off, and it now describes the positive button's code, so it moves there. The listener gets a short comment saying closing now goes through the confirmation. The class header promises "close the shift", so I add a sentence saying the close is confirmed first. The `loadNames` javadoc still correctly says all three listeners are reattached.

Public names stay as they are. `toRupiah`, `popupuangmasuk` and `popupuangkeluar` keep their signatures. The test helper calls `activity.toRupiah(...)` and reads text from the same view ids, and those values are unaffected because the figures are computed and set exactly as before. A test should pin down three things. After clicking `logoutbtn`, the shift is still active and a dialog is showing whose message contains `toRupiah(135000)` for the example data. Clicking the positive button leads to `ShiftActivity`. Clicking the negative button leaves the shift active and the screen in place. Any existing test that expects one logout tap to close the shift would need the extra confirm click, which is exactly the behaviour change being asked for.

@@ -4,11 +4,13 @@
  * DatabaseHelper for four per-shift sums, derives drawer cash and total income, and fills the
  * screen. It also rebinds the buttons. Both popups insert a cash row and then call loadNames
  * again, so the figures and the listeners' captured values stay current. When no active shift row
- * is returned, the screen forwards to ShiftActivity and finishes.
+ * is returned, the screen forwards to ShiftActivity and finishes. Closing the shift is never
+ * immediate: a confirmation first lists the figures that will be stored.
  */
 package com.welrivio.welrivio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,11 @@
      * run.
      */
     private DatabaseHelper db;
+    /**
+     * Confirmation shown before the shift is closed. Kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog dialogTutupShift;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,16 @@
         // and closes this screen.
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once this activity is
+        // gone.
+        if (dialogTutupShift != null && dialogTutupShift.isShowing()) {
+            dialogTutupShift.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,7 +93,7 @@
             do {
                 final int idshift = cursor.getInt(cursor.getColumnIndex("id"));
                 int kasirid = cursor.getInt(cursor.getColumnIndex("kasirid"));
-                int modal = cursor.getInt(cursor.getColumnIndex("modal"));
+                final int modal = cursor.getInt(cursor.getColumnIndex("modal"));
                 // A failure reading date or time is only logged; the remaining fields are still
                 // filled.
                 try {
@@ -95,7 +113,7 @@
                 // Drawer cash leaves out non-cash sales, while the total includes them. Example:
                 // modal 100000, cash sales 50000, non-cash 20000, in 10000, out 5000 gives drawer
                 // 155000 and total 175000.
-                int txtUangLaci = modal+txtpenjualantunai+txtuangmasuk-txtuangkeluar;
+                final int txtUangLaci = modal+txtpenjualantunai+txtuangmasuk-txtuangkeluar;
                 final int txtTotal = modal+txtpenjualantunai+txtpenjualannontunai+txtuangmasuk-txtuangkeluar;
 
                 txtModalAwal.setText(toRupiah(modal));
@@ -118,11 +136,10 @@
                 logoutbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closes the shift with the totals captured at the last refresh, with the
-                        // two trailing arguments set to zero. loadNames then runs again, and if no
-                        // active shift is returned it opens ShiftActivity.
-                        db.tutupShift(idshift, txtpenjualantunai, txtpenjualannontunai, txtuangmasuk, txtuangkeluar, txtTotal, 0,0);
-                        loadNames();
+                        // Closing is not immediate: the user first sees the figures captured at
+                        // the last refresh and must confirm them.
+                        konfirmasiTutupShift(idshift, modal, txtpenjualantunai, txtpenjualannontunai,
+                                txtuangmasuk, txtuangkeluar, txtUangLaci, txtTotal);
                     }
                 });
 
@@ -147,6 +164,57 @@
             finish();
         }
         cursor.close();
+    }
+
+    /**
+     * Asks for confirmation before closing the shift and lists the figures that will be stored,
+     * formatted as on screen. Only the positive button closes the shift; cancelling, Back or a tap
+     * outside leaves it open. A second call while the prompt is showing does nothing.
+     */
+    private void konfirmasiTutupShift(final int idshift, int modal, final int penjualantunai,
+                                      final int penjualannontunai, final int uangmasuk,
+                                      final int uangkeluar, int uanglaci, final int total){
+        if (dialogTutupShift != null && dialogTutupShift.isShowing()) {
+            return;
+        }
+
+        StringBuilder ringkasan = new StringBuilder();
+        tambahBaris(ringkasan, "Modal awal", modal);
+        tambahBaris(ringkasan, "Penjualan tunai", penjualantunai);
+        tambahBaris(ringkasan, "Penjualan non tunai", penjualannontunai);
+        tambahBaris(ringkasan, getString(R.string.uang_masuk), uangmasuk);
+        tambahBaris(ringkasan, getString(R.string.uang_keluar), uangkeluar);
+        tambahBaris(ringkasan, "Uang di laci", uanglaci);
+        tambahBaris(ringkasan, "Total pemasukan", total);
+
+        dialogTutupShift = new AlertDialog.Builder(this)
+                .setTitle("Tutup shift?")
+                .setMessage(ringkasan.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closes the shift with the totals captured at the last refresh, with the
+                        // two trailing arguments set to zero. loadNames then runs again, and if no
+                        // active shift is returned it opens ShiftActivity.
+                        db.tutupShift(idshift, penjualantunai, penjualannontunai, uangmasuk, uangkeluar, total, 0,0);
+                        loadNames();
+                    }
+                })
+                .create();
+        dialogTutupShift.setCanceledOnTouchOutside(true);
+        dialogTutupShift.show();
+    }
+
+    /**
+     * Appends one "label: amount" line to the close-shift summary, using the same formatting as
+     * the figures on screen.
+     */
+    private void tambahBaris(StringBuilder ringkasan, String label, int nominal){
+        if (ringkasan.length() > 0) {
+            ringkasan.append('\n');
+        }
+        ringkasan.append(label).append(": ").append(toRupiah(nominal));
     }
 
     /**
